The read method in the fixed-length source builds the same "expected … bytes but got …" message three times: for a leftover overrun, for a fresh overrun and for an early end of the delegate. It also splits the request cap into two branches that differ only by the extra byte allowed when exhaustedAtEnd is set. The copies can drift apart, and a future change to the wording could land in one place but not the others. Please simplify the method so each of these decisions is made once. The exception types, their messages and the read behaviour must stay exactly as they are now.

The read method m1 checks the byte count in three places, and each of them throws an exception. If bytesRemaining is already negative when a read starts, it throws an IOException. If the delegate delivers enough bytes that bytesRead passes expectedByteCount, it trims the sink and throws an IOException. If the delegate returns -1 while bytesRemaining is not zero, it throws an EOFException. All three build their text with the same chain, MessageBuilder.of("expected ", " bytes but got ", expectedByteCount).append(bytesRead).toString(). Only the overrun case wraps it across two lines. The expression is long and repeated verbatim, so a wording fix or a change to the argument order has to be made three times, and nothing catches a missed copy.

Each copy reads the fields expectedByteCount and bytesRead at the moment it throws. A private method that returns this message can read those same fields when it is called, and the result does not change. In the overrun case, bytesRead has already been increased by bytesHandled before the message is built, and the helper is called at that same point. In the other two cases bytesRead is unchanged since the read began. So the helper produces the same string in all three situations. I make it an instance method with no parameters rather than a static one taking two longs. Every call passes the same two fields, and parameters would only bring back the chance of swapping them. The exception types stay where they are: two IOExceptions and one EOFException. Callers may depend on telling an early end apart from an overrun, so the helper returns only the message and the call sites still choose the type.

The second duplication is the request cap. Today bytesToRead is declared without a value and set in an if/else on exhaustedAtEnd. The branches are Math.min(byteCount, 1 + bytesRemaining) and Math.min(byteCount, bytesRemaining). A single Math.min with a conditional second argument says the same thing and lets bytesToRead be set where it is declared. I keep the explanatory comment and begin it by saying the extra byte applies only with exhaustedAtEnd. Otherwise the worked example would lose the condition it depends on.

Take expectedByteCount 10, bytesRead 8 and a request of 100. With exhaustedAtEnd true, the current lines compute min(100, 1 + 2) = 3, and the new expression computes min(100, 3) = 3. With exhaustedAtEnd false, both compute min(100, 2) = 2. The arithmetic is identical, including the edge case where bytesRemaining is Long.MAX_VALUE, because it is the same 1 + bytesRemaining either way. The early return for bytesRemaining == 0 && !exhaustedAtEnd stays above the cap, so a zero bytesRemaining is still never used as the cap in the non-exhausted mode.

For the messages, suppose 3 bytes arrive in the exhausted case above. bytesRead becomes 11, bytesOverread is 1, the sink is trimmed, and the IOException carries whatever MessageBuilder makes of 10 and 11. That is probably "expected 10 bytes but got 11". The new helper builds it from the same two values at the same moment. Now suppose the delegate returns -1 with 8 of 10 bytes read. Today the EOFException is built from 10 and 8, and the helper uses the same 10 and 8.

I leave the overrun trimming alone: the copy into excessBuffer, the J1 call at excessByteOffset and the clearing with h(). It is a single block of logic with a single purpose, and changing it falls outside this cleanup. The constructor's negative-count check uses a different message and ArgumentChecks, so it stays untouched.

The public surface does not change. The fields expectedByteCount, exhaustedAtEnd and bytesRead keep their names and modifiers. m1 keeps its signature. The new method is private and named after the message it produces.

A test should fix the exact text of each of the three exceptions before and after the refactor. One case is an overrun with exhaustedAtEnd true. Another is a read after bytesRead was pushed past the expected count. The last is an early end of the delegate, which must still be an EOFException. A further case should check that the count passed to the delegate is min(byteCount, remaining) or min(byteCount, remaining + 1), depending on exhaustedAtEnd, using the 10/8/100 example.

@@ -49,21 +49,16 @@
     long bytesRemaining = expectedByteCount - bytesRead;
     // Negative only after an earlier overrun has already pushed bytesRead past the expected count.
     if (bytesRemaining < 0) {
-      throw new IOException(MessageBuilder.of("expected ", " bytes but got ", expectedByteCount).append(bytesRead).toString());
+      throw new IOException(lengthMismatchMessage());
     }
     if (bytesRemaining == 0 && !exhaustedAtEnd) {
       return -1;
     }
 
-    long bytesToRead;
-    if (exhaustedAtEnd) {
-      // The extra byte makes an overrun visible. With 10 bytes expected and 8 read, a request for
-      // 100 asks the delegate for 3; if 3 arrive, bytesRead becomes 11 and the overrun check below
-      // throws.
-      bytesToRead = Math.min(byteCount, 1 + bytesRemaining);
-    } else {
-      bytesToRead = Math.min(byteCount, bytesRemaining);
-    }
+    // With exhaustedAtEnd, the extra byte makes an overrun visible. With 10 bytes expected and 8
+    // read, a request for 100 asks the delegate for 3; if 3 arrive, bytesRead becomes 11 and the
+    // overrun check below throws.
+    long bytesToRead = Math.min(byteCount, exhaustedAtEnd ? 1 + bytesRemaining : bytesRemaining);
     long bytesHandled = a.m1(sink, bytesToRead);
 
     if (bytesHandled != -1) {
@@ -81,8 +76,7 @@
 
         // Clear the temporary buffer.
         excessBuffer.h();
-        throw new IOException(
-            MessageBuilder.of("expected ", " bytes but got ", expectedByteCount).append(bytesRead).toString());
+        throw new IOException(lengthMismatchMessage());
       }
       return bytesHandled;
     }
@@ -91,8 +85,16 @@
     if (bytesRemaining != 0) {
       // The delegate ended while bytes were still expected, so the stream is shorter than
       // declared.
-      throw new EOFException(MessageBuilder.of("expected ", " bytes but got ", expectedByteCount).append(bytesRead).toString());
+      throw new EOFException(lengthMismatchMessage());
     }
     return -1;
   }
+
+  /**
+   * Describes the mismatch between the expected byte count and the bytes read so far, as reported
+   * by every length error of this source.
+   */
+  private String lengthMismatchMessage() {
+    return MessageBuilder.of("expected ", " bytes but got ", expectedByteCount).append(bytesRead).toString();
+  }
 }
